The editor string holder only offers flat fields, so any code that has to pick between related strings writes its own branch every time. The compression code chooses between the FFMPEG and MEDIACODEC started, completed and failed messages. Screens showing slow motion on or off, a fade or instant transition, or one of the four volume states must hand-pick the matching field. Callers should be able to ask for "the failed message of this engine", "the slowmo title for off" or "the third volume label" and get the same id as the flat field. Every existing field must keep its current id.

The class is a plain constant holder. Each public static final int points at one R.string id, and a private constructor stops anyone from creating an instance. Related strings sit next to each other and comments say how they belong together. The FFMPEG and MEDIACODEC trios mirror each other, the slowmo strings form an on pair and an off pair, there are two TRANSITION strings, and there are four VOLUME strings in the order full, lowered, music lowered and video lowered. None of these groupings exists in code. They are only comments, so a caller that already holds a value telling it which member of a group it needs still has to write the branch by hand.

The compression code shows this most clearly. Its started, completed and failed paths call context.getString on FFMPEG_PROCESS_STARTED, FFMPEG_PROCESS_COMPLETED and FFMPEG_PROCESS_FAILED, and then do the same again with the three MEDIACODEC fields. So there are six lookups where the only real difference is which engine is running. If a third engine were ever added, or one of the trios were rearranged, every such branch would need the same change. Nothing in the holder would flag a branch that paired an FFMPEG started message with a MEDIACODEC failed one.

The slowmo strings have the same shape on a smaller scale. slowmoOnTitle, slowmoOnSubtitle, slowmoOffTitle and slowmoOffSubtitle are four separate fields. A view that knows only a boolean "slow motion on" has to write two ternaries, and nothing stops it from mixing the on title with the off subtitle. TRANSITION_FADE and TRANSITION_INSTANT are a two-way choice with the same problem. The VOLUME fields are a four-way choice that the comment describes as ordered, yet there is no way to get them by position.

I want to keep this inside the class whose job is to gather these ids. A new helper class next to it would split the knowledge of which ids belong together across two places. A lookup keyed on resource names at run time would give up the compile-time link to R.string. Both would be worse than giving the groups a shape right where the comments already describe them.

For the engine trios I plan a small nested enum, ProcessEngine, with one constant for FFMPEG and one for MEDIACODEC. Each constant is built from the three existing upper-case fields and exposes them through started(), completed() and failed(). The enum reads the current fields, not R.string directly, so it cannot drift from them. If someone points FFMPEG_PROCESS_FAILED at a different resource, ProcessEngine.FFMPEG.failed() follows automatically.

An enum fits better than a pair of arrays indexed by an int. The engine is a closed set of named choices, and a caller that switches on an engine elsewhere can hold the enum value directly. An array would bring back the magic numbers the change is meant to remove.

I considered an enum for the volume labels too. But the comment describes them as an order matching the four IC_VOLUME drawables, and the drawables are probably chosen by position as well. A private array holding VOLUME_FULL, VOLUME_LOWERED, VOLUME_MUSIC_LOWERED and VOLUME_VIDEO_LOWERED in that order matches that. I pair it with a public volumeLabel(int position) and volumeLabelCount(). The array stays private so no caller can overwrite an entry and silently change the label every other caller sees. I place it right after the four VOLUME fields, so the order in the comment and the order in the code sit side by side.

The two-way groups do not need a type of their own. transitionLabel(boolean fade) returns TRANSITION_FADE or TRANSITION_INSTANT. slowmoTitle(boolean on) and slowmoSubtitle(boolean on) return the matching half of the on pair or the off pair. Because title and subtitle both take the same boolean, a caller that passes the same state to both always gets a matched pair.

Examples under the present and new lines: a caller wanting the failed message of the MEDIACODEC engine today writes MEDIACODEC_PROCESS_FAILED and gets R.string.mediacodec_process_failed. With the change it can also write ProcessEngine.MEDIACODEC.failed() and get exactly R.string.mediacodec_process_failed, because the constant was built from that field. For a volume position of 2, there is nothing to call today. After the change, volumeLabel(2) counts full as 0, lowered as 1 and music lowered as 2, so it returns VOLUME_MUSIC_LOWERED, which is R.string.volume_music_lowered. slowmoTitle(false) returns slowmoOffTitle, which is R.string.slowmo_off_title.

The edge that matters is a volume position outside the four entries. Letting the array throw ArrayIndexOutOfBoundsException would hide the meaning, so volumeLabel checks position < 0 || position >= VOLUME_LABELS.length and throws IllegalArgumentException, naming the position in the message. volumeLabel(4) and volumeLabel(-1) both fail that way, and volumeLabel(3) still returns VOLUME_VIDEO_LOWERED. The boolean helpers and the enum accessors have no invalid inputs.

Nothing existing changes. Every field keeps its name and its id. That includes the lower-case duplicates, which stay because other code may use either spelling, as the file header notes. The tutorial views, the delete dialog, the recycler adapter and the compressor all read fields like FASTMO_SLIDE_A, DELETE_TITLE, FLIP and the FFMPEG and MEDIACODEC trios, and all of them compile and resolve exactly as before. This change only touches this class, so moving the compressor onto ProcessEngine is left for later.

Several comments need updating so they stay true. The class javadoc currently says only that the class holds strings and analytics names, so it should also mention the grouped lookups. The MEDIACODEC comment, the TRANSITION comment, the VOLUME comment and the slowmo comment should each point to the lookup that now covers its group. The VOLUME comment should also say that the listed order is the position order volumeLabel uses. The constructor comment saying the class is a constant holder is still accurate enough, since the additions are static and instances remain impossible.

A test should check that ProcessEngine.FFMPEG and ProcessEngine.MEDIACODEC return, for each of started, completed and failed, the same value as the corresponding upper-case field, and that the two engines never share an id. It should check that volumeLabelCount() is 4 and that positions 0 to 3 give the four VOLUME fields in order. It should check that positions -1 and 4 throw IllegalArgumentException, and that transitionLabel, slowmoTitle and slowmoSubtitle return the matching field for both true and false.

@@ -10,6 +10,9 @@
 
 /**
  * Strings of the editor screens, tutorial steps and info dialogs, and the analytics names they send.
+ * Besides the flat fields, the groups that belong together (the compression engine messages, the
+ * transition labels, the volume labels and the slowmo pairs) can be looked up by engine, position
+ * or state, always returning the same ids as the flat fields.
  */
 public final class EditorStrings {
 
@@ -49,7 +52,7 @@
     public static final int GA_CATEGORY_EDITING = R.string.ga_category_editing;
     /**
      * The MEDIACODEC trio mirrors the FFMPEG trio above: a started, a completed and a failed
-     * message each.
+     * message each. ProcessEngine below hands out either trio by engine.
      */
     public static final int MEDIACODEC_PROCESS_COMPLETED = R.string.mediacodec_process_completed;
     public static final int MEDIACODEC_PROCESS_FAILED = R.string.mediacodec_process_failed;
@@ -60,18 +63,27 @@
     public static final int RANGE_TOO_SHORT = R.string.range_too_short;
     /**
      * The two TRANSITION strings match by name the two IC_TRANSITION drawables in DrawableIds.
+     * transitionLabel below picks one of them by whether the transition fades.
      */
     public static final int TRANSITION_FADE = R.string.transition_fade;
     public static final int TRANSITION_INSTANT = R.string.transition_instant;
     public static final int VIDEO_NUMBER = R.string.video_number;
     /**
      * The four VOLUME strings match by name the four IC_VOLUME drawables in DrawableIds: full,
-     * lowered, music lowered and video lowered.
+     * lowered, music lowered and video lowered. That order is also the position order that
+     * volumeLabel below uses, starting at 0.
      */
     public static final int VOLUME_FULL = R.string.volume_full;
     public static final int VOLUME_LOWERED = R.string.volume_lowered;
     public static final int VOLUME_MUSIC_LOWERED = R.string.volume_music_lowered;
     public static final int VOLUME_VIDEO_LOWERED = R.string.volume_video_lowered;
+    /**
+     * The VOLUME fields above in their listed order. Kept private so no caller can replace an
+     * entry.
+     */
+    private static final int[] VOLUME_LABELS = {
+            VOLUME_FULL, VOLUME_LOWERED, VOLUME_MUSIC_LOWERED, VOLUME_VIDEO_LOWERED
+    };
     /**
      * This albumTitle is a string id; PlaceholderIds has a colour id under the same name, so the
      * class prefix decides which one a call gets.
@@ -129,6 +141,7 @@
     public static final int progress_info_message = R.string.progress_info_message;
     /**
      * The slowmo strings come as an on pair and an off pair, each with a title and a subtitle.
+     * slowmoTitle and slowmoSubtitle below pick the matching half of a pair by state.
      */
     public static final int slowmoOffSubtitle = R.string.slowmo_off_subtitle;
     public static final int slowmoOffTitle = R.string.slowmo_off_title;
@@ -146,6 +159,88 @@
     public static final int video_import_success = R.string.video_import_success;
 
     /**
+     * The compression engines whose started, completed and failed messages are listed above. Each
+     * constant hands out the same ids as the matching FFMPEG or MEDIACODEC fields, so a caller
+     * that knows its engine needs no branch of its own.
+     */
+    public enum ProcessEngine {
+        FFMPEG(FFMPEG_PROCESS_STARTED, FFMPEG_PROCESS_COMPLETED, FFMPEG_PROCESS_FAILED),
+        MEDIACODEC(MEDIACODEC_PROCESS_STARTED, MEDIACODEC_PROCESS_COMPLETED, MEDIACODEC_PROCESS_FAILED);
+
+        private final int started;
+        private final int completed;
+        private final int failed;
+
+        ProcessEngine(int started, int completed, int failed) {
+            this.started = started;
+            this.completed = completed;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns the id of the message for this engine having started.
+         */
+        public int started() {
+            return started;
+        }
+
+        /**
+         * Returns the id of the message for this engine having completed.
+         */
+        public int completed() {
+            return completed;
+        }
+
+        /**
+         * Returns the id of the message for this engine having failed.
+         */
+        public int failed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Returns how many volume labels there are.
+     */
+    public static int volumeLabelCount() {
+        return VOLUME_LABELS.length;
+    }
+
+    /**
+     * Returns the volume label at the given position of the order full, lowered, music lowered,
+     * video lowered, counting from 0.
+     *
+     * @throws IllegalArgumentException if the position lies outside that order
+     */
+    public static int volumeLabel(int position) {
+        if (position < 0 || position >= VOLUME_LABELS.length) {
+            throw new IllegalArgumentException("No volume label at position " + position);
+        }
+        return VOLUME_LABELS[position];
+    }
+
+    /**
+     * Returns TRANSITION_FADE for a fading transition and TRANSITION_INSTANT otherwise.
+     */
+    public static int transitionLabel(boolean fade) {
+        return fade ? TRANSITION_FADE : TRANSITION_INSTANT;
+    }
+
+    /**
+     * Returns the slowmo title of the on pair or the off pair.
+     */
+    public static int slowmoTitle(boolean on) {
+        return on ? slowmoOnTitle : slowmoOffTitle;
+    }
+
+    /**
+     * Returns the slowmo subtitle of the on pair or the off pair.
+     */
+    public static int slowmoSubtitle(boolean on) {
+        return on ? slowmoOnSubtitle : slowmoOffSubtitle;
+    }
+
+    /**
      * The private constructor keeps the class a constant holder.
      */
     private EditorStrings() {
